Package downloads, journey-log uploads and respondent uploads check for a connection once and then wait for an access token. If the network goes away during that wait, the request is still sent, and the caller does not get the usual "Connection is not available" ScriptException. A respondent upload that is refused offline also reports itself as downloadPackageAsync, which points whoever reads the error at the wrong call. These three requests should be skipped with that same exception when the connection is gone by the time the token arrives, and the message should name the request that was really skipped.

The three requests that carry an Authorization header all start with checkConnection, and that call is the only thing that turns a missing network into a ScriptException with a readable message. After it passes, each of them calls getAuthHeader, which is a suspending lookup and can take a while. Nothing looks at the connection again before httpClient.download or httpClient.post runs. The answer from checkConnection can therefore be out of date by the time it matters, and these are the only calls I am touching because the token wait is what makes it so.

The second fault sits in the same path. uploadRespondent passes "downloadPackageAsync" to checkConnection, the same label that downloadPackage passes. The label has no effect on whether the check passes, but it is the only part of the message that tells one skipped request from another. An app that logs a refused respondent upload records a package download instead. Both faults make the offline error of an authorized request unreliable, so I treat them as one fix.

Take a package download that starts online and loses the network during the token lookup. Under the present lines checkConnection passes, the header is resolved, and httpClient.download is called with no network behind it. What comes back then depends on the HTTP client, probably a lower-level failure. Under the new lines the check that follows the lookup throws "Request[downloadPackageAsync] is skipped. Connection is not available", and the download is never attempted. For a respondent upload that starts offline, the present message is "Request[downloadPackageAsync] is skipped. Connection is not available", and the new one begins with "Request[uploadRespondent]" instead.

I put the repeated check in a small private function, resolveAuthHeader, which awaits getAuthHeader, runs checkConnection with the caller's label and returns the header. Writing the second check out in three methods would work too, but it would be easy to forget in the next authorized request. Adding the check to getAuthHeader itself is less attractive: it is a public override that takes only a server id, so it has no request label to report, and a caller that only wants the header would start to see an exception it does not get today.

The first check has to stay. Without it, an offline device would begin a token lookup that is probably going to fail, and the caller would see that failure in place of the clear message. Each method keeps its label in a local value used for both checks, so the two cannot drift apart. I also keep the current order in each method: downloadPackage and uploadRespondent build the URL before the token lookup, while uploadJourneyLog builds it afterwards. A failure while building a URL therefore still surfaces at the same point relative to the lookup.

The second check narrows the window but does not close it. The network can still drop between that check and the moment the client sends, and only the client can deal with that. If the token lookup itself throws, its exception passes through resolveAuthHeader untouched, as it does now. When the connection holds throughout, the same URL, header and payload reach the client, and the only extra cost is one more availability query.

For callers, the new outcome is an exception they can already receive from the first check, so handling that exists for offline requests should cover it. The provider is registered through its no-argument constructor as the ApiRequestProvider, and neither that constructor nor any overridden signature changes. I leave "downloadPackageAsync" and "uploadEventLog" as they are, because each of them still points at its own request. The comment at the top of the file and the one in uploadJourneyLog both need to mention the second check.

A test should make the network available for the first query and unavailable once the token has been supplied, then assert for all three requests that a ScriptException with the right label is thrown and that nothing is sent. Another should start a respondent upload offline and assert that the message names uploadRespondent and that no token is requested. A third should keep the connection up and confirm that the resolved header still reaches the client unchanged.

@@ -4,8 +4,9 @@
  * network. It then builds its URL through ServerUrls, except getCounters, which takes its URL as
  * given. Finally it hands the URL to one shared HttpApiRequest with the headers that call needs.
  * Package downloads and journey-log and respondent uploads add an Authorization header from
- * getAuthHeader, checkCfr sends the program key as X-ClientId, and the other calls send no
- * headers.
+ * getAuthHeader and run checkConnection again once that header is resolved, because the network
+ * can go away during the token lookup. checkCfr sends the program key as X-ClientId, and the
+ * other calls send no headers.
  */
 package com.brabelia.mobilesdk.sync.request.defaults
 
@@ -36,6 +37,20 @@
             throw ScriptException("Request[$request] is skipped. Connection is not available")
     }
 
+    /**
+     * Resolves the Authorization header for a request that has already passed checkConnection.
+     * The token lookup may suspend for a while, so the connection is checked again afterwards and
+     * the request is skipped under the same label if the network has gone away in the meantime.
+     */
+    private suspend fun resolveAuthHeader(
+        request: String,
+        serverId: String
+    ): Map<String, String> {
+        val authHeader = getAuthHeader(serverId)
+        checkConnection(request)
+        return authHeader
+    }
+
     override suspend fun checkCfr(
         cfrUrl: String,
         programKey: String,
@@ -52,9 +67,11 @@
         surveyId: String,
         currentVersion: Int
     ): ApiResponse {
-        checkConnection("downloadPackageAsync")
+        val request = "downloadPackageAsync"
+        checkConnection(request)
         val url = ServerUrls.buildPackagesUrl(currentVersion, serverId, surveyId)
-        return httpClient.download(url, getAuthHeader(serverId))
+        val authHeader = resolveAuthHeader(request, serverId)
+        return httpClient.download(url, authHeader)
     }
 
     /**
@@ -115,10 +132,11 @@
         tableName: String,
         payload: JourneyLogPayload
     ): ApiResponse {
-        checkConnection("uploadEventLog")
-        // Both the header and the URL are resolved before the post is sent, so the token lookup
-        // happens only after the connection check has passed.
-        val authHeader = getAuthHeader(serverId)
+        val request = "uploadEventLog"
+        checkConnection(request)
+        // The token lookup happens only after the first connection check has passed, and the URL
+        // is built only after the second one, which resolveAuthHeader runs.
+        val authHeader = resolveAuthHeader(request, serverId)
         val url = ServerUrls.buildCustomDataUrl(serverId, hubId, tableName)
         return httpClient.post(url, authHeader, payload)
     }
@@ -128,8 +146,10 @@
         surveyId: String,
         payload: RespondentPayload
     ): ApiResponse {
-        checkConnection("downloadPackageAsync")
+        val request = "uploadRespondent"
+        checkConnection(request)
         val url = ServerUrls.buildRespondentsUrl(serverId, surveyId)
-        return httpClient.post(url, getAuthHeader(serverId), payload)
+        val authHeader = resolveAuthHeader(request, serverId)
+        return httpClient.post(url, authHeader, payload)
     }
 }
